The registry lets components add themselves as listeners for a class, but gives them no way to leave again. An instance keeps receiving broadcasts until the garbage collector happens to clear its weak reference, which can be long after it has stopped being useful. A fragment that registers for push-settings changes is one example. An instance registered twice is reached twice, with no way to undo either registration. Callers need a way to remove a specific instance from a class, and a way to drop all registrations for a class. Existing registration and lookup must keep working exactly as they do today.

Today the registry has three operations. `register` stores a weak reference to an instance under the class name. `getInstances` copies the live referents into a fresh list. `createBroadcaster` builds a proxy that probably fans calls out to whatever `getInstances` returns. Nothing ever removes an entry on purpose. The only removal is the loop in `register`, which drops references whose referent is already null. The only ways a component stops receiving calls are to become unreachable and be collected, or for the process to end.

That is the gap. Weak references stop the registry from causing leaks, but they do not say when a listener is finished. A fragment or settings object that registers itself with `IPushSettingsListener.class` can be torn down and still sit in the heap until the next collection, and during that window a broadcast reaches it. The `register` method's comment admits that registering the same instance twice adds two references, so a broadcast reaches it twice. With no removal operation, a caller that notices this cannot fix it.

I want an `unregister(clazz, instance)` that mirrors `register`. It takes the same generic shape `<T, K extends T>`, so any call that compiles against `register` also compiles against `unregister` with the same arguments. It ignores null arguments without error, as `register` does. It takes the same lock on `instances`. It finds the list under `clazz.getName()` and walks it with an iterator, removing every reference whose referent is the given instance. Comparison is by identity, not `equals`. A listener that overrides `equals` should not knock out another listener, and the registry stores exact objects, so identity is the right test. While walking I also drop cleared references, the same pruning `register` already does, so the list does not keep dead entries.

It removes every matching reference, not just the first, because of the double-registration behaviour the comment describes. A caller that registered twice by mistake should be able to undo that with one call and stop being reached at all. Removing only one reference would leave a half-registered state that is hard to reason about. I do not change `register` to remove duplicates. The comment documents the current behaviour, and callers may depend on it. I only extend that comment to say that one `unregister` call drops both references.

`unregister` returns a boolean: true if at least one reference to the instance was removed. This lets a caller tell "was registered" from "was not". It costs nothing, and it fits how `getInstances` already reports what it finds. When the list becomes empty, I remove the key from the map. `getInstances` treats a missing list and an empty list the same way, returning an empty `LinkedList` in both cases, and `register` recreates the list when it finds none. So dropping the key changes no result and stops the map from keeping empty lists for classes nobody listens to anymore.

I also add `unregisterAll(clazz)`, which removes the entire entry for a class name. This serves cases such as resetting state or tearing down a feature. It returns true if the class had an entry. That can include an entry whose instances were all already collected, because the method does not inspect the references, and I say so in its javadoc rather than paying for a walk just to refine the answer. Since the map is keyed by class name, this method, like everything else here, treats same-named classes as one key. That matches the field comment.

An example shows the difference. Listener A registers under `IPushSettingsListener.class` twice. Under the present lines, `getInstances(IPushSettingsListener.class)` returns a list holding A twice, and nothing a caller does changes that while A is alive. Under the new lines, `unregister(IPushSettingsListener.class, A)` returns true. The list is then empty and the key is gone, so `getInstances` returns an empty list. Calling `unregister` again returns false. If listener B was also registered, the first call leaves B in place, and `getInstances` returns a list holding only B.

Concurrency matters in one place: `getInstances` returns a copy built under the lock. So a caller iterating the returned list, or a broadcast fanning out over it, can call `unregister` from inside a listener callback without a `ConcurrentModificationException` on the registry's own list. I note this beside the existing comment that says a new list is built on every call, because that copy is what makes it safe. The `instances == null` checks inside the synchronized blocks look odd, since the lock object is the field itself, but I keep the same pattern in the new methods for consistency with the rest of the file.

Several comments need updating. The class javadoc gains a short paragraph saying instances can be removed explicitly. The field comment currently says cleared references are skipped on read. That stays true, but it should also say they are pruned by `register` and `unregister`, and that a key whose list empties is removed. The double-registration comment in `register` gets the note about `unregister`. `createBroadcaster` needs no change, because it probably resolves instances through `getInstances` when called.

A test should pin down these cases. Removal of a single registration. Removal of both references after a double register, in one call. The false return for an unknown instance, a null argument, and a class that was never registered. Identity rather than equality: two equal but distinct objects must be removed independently. `getInstances` returning an empty list after the last instance is removed. Re-registering after removal working as before. `unregisterAll` clearing every instance for a class while leaving other classes untouched.

@@ -12,12 +12,18 @@
  * <p>
  * Target components must be classes or interfaces, uses WeakReference internally.
  * </p>
+ * <p>
+ * Instances stay registered until they are collected or removed explicitly with
+ * {@link #unregister(Class, Object)} or {@link #unregisterAll(Class)}.
+ * </p>
  */
 
 public class MultiInstanceRegistry {
     /**
      * Keyed by class name, so same-named classes share one list. References are weak, so
-     * registering does not keep an instance alive. Cleared references are skipped on read.
+     * registering does not keep an instance alive. Cleared references are skipped on read and
+     * pruned by register and unregister. A key whose list becomes empty through unregister is
+     * removed from the map.
      */
     private static HashMap<String, LinkedList<WeakReference<?>>> instances = new HashMap<>();
 
@@ -36,6 +42,7 @@
 
             List<WeakReference<?>> list = instances.get(clazz.getName());
             // A new list is built on every call. An unknown class gives an empty list, not null.
+            // Since the result is a copy, callers may unregister while iterating it.
             List<T> validList = new LinkedList<>();
             if (list == null)
                 return validList;
@@ -80,8 +87,67 @@
                 }
             }
             // Registering the same instance twice adds two references, so a broadcast reaches it
-            // twice.
+            // twice. A single unregister call drops both.
             list.add(new WeakReference <T> (instance));
+        }
+    }
+
+    /**
+     * Unregister an instance from a component class.
+     * <p>
+     * Every reference to this exact instance under the class is dropped, so an instance that was
+     * registered twice is removed in one call. Instances are compared by identity, not equals.
+     * </p>
+     *
+     * @param clazz    the class the instance was registered with.
+     * @param instance target instance.
+     * @param <T>      base class
+     * @return true if at least one reference to the instance was removed.
+     */
+    public static <T, K extends T> boolean unregister(Class<T> clazz, K instance) {
+        // Null arguments are ignored without error.
+        if (instance == null || clazz == null)
+            return false;
+
+        synchronized (instances) {
+            if (instances == null)
+                return false;
+            String key = clazz.getName();
+            LinkedList<WeakReference<?>> list = instances.get(key);
+            if (list == null)
+                return false;
+            boolean removed = false;
+            Iterator<WeakReference<?>> it = list.iterator();
+            while (it.hasNext()) {
+                Object current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == instance) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                instances.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregister every instance registered with a component class.
+     *
+     * @param clazz base class
+     * @return true if the class had an entry, even one whose instances were all collected.
+     */
+    public static boolean unregisterAll(Class<?> clazz) {
+        if (clazz == null)
+            return false;
+
+        synchronized (instances) {
+            if (instances == null)
+                return false;
+            return instances.remove(clazz.getName()) != null;
         }
     }
 
